Weather observers can be shown a forecast that no server response ever contained. When a new response leaves out a field, the value from an earlier response stays in place. When a field arrives empty, reading stops halfway and new days sit next to old ones. The reported number of days can also exceed the seven that are delivered. Each readable response should replace the forecast as a whole, an empty field should count as a missing one, an unreadable response should leave the last forecast intact, and the day count should never exceed seven.

The weather data lives in one array of seven DayWeather objects, created once in the constructor and written over by every response. The count beside it, mUpdateDayNum, is set separately at the start of parsing. Nothing ties the two together, and nothing marks which values came from which response. That is the root of everything the task describes: the state is a running accumulation of responses, not the content of one.

The simplest symptom is the missing field. Suppose one response gives the second day a wind of 大风, and the next response describes that day without a wind element. The loop only assigns fields it meets, so mDayWeather[1].wind keeps 大风 while the date and temperatures around it are new. With a fresh set of days, that wind is simply whatever a new DayWeather holds, and the old value cannot leak through.

The empty field is worse. For an element such as an empty wind tag, getFirstChild returns null and the getNodeValue call on it throws. The exception goes to the outer catch, which shows the parse toast. By then the count has changed and the earlier days are already written. If the empty tag sits in the third day, days one and two are new, day three is partly new, and the rest still hold older values.

That half-written state is not kept private. The callback runs parseDom and then notifyObservers for every matching response, whether or not parsing went through. So observers are handed the mixture straight away, with the count of the response that failed. I want to keep notifying in that case, since it is today's behaviour, but what gets sent should be the forecast as it stood before the bad response.

The third gap is the count. It takes the raw number of dayweather elements, while the copy loop is capped at the array length. With nine elements, seven slots are filled and mUpdateDayNum is 9. An observer that loops up to the number it was given reaches index 7 of a seven-element array and gets an ArrayIndexOutOfBoundsException. Taking the smaller of the element count and the array length gives 7 here, and for three elements it still gives 3.

My approach is to build each forecast in a local array and assign it to the field only once every day has been read. The count is assigned in the same place, directly after the array. If anything throws before that point, neither field has been touched, so the previous forecast and its count still belong together. This turns the mixed state from something to clean up into something that cannot arise from a failed parse.

An alternative the code suggests is to keep the fixed array and blank its fields before each parse. That would cure the stale wind, but a failure midway would then leave blanked days where a good forecast used to be. It would also keep changing objects that observers received earlier. Another is to put a null check at each of the six assignments, which handles the empty tag but leaves both the stale values and the raw count alone.

Replacing the array has a consequence worth stating: observers no longer get the same array object on every update. SkyDrawer registers itself as an observer, and it probably uses the array passed to each update, in which case nothing changes for it. An observer that stored the first array and relied on it changing underneath would stop seeing news. That still has to be checked, though in exchange a stored array now stays a consistent snapshot of one response.

The array itself keeps its shape. It always has seven slots and none of them is null, because observers may already count on that even when a response covers fewer days. The constructor already has a loop that creates such slots, so I move that loop into a small helper that returns a new array, and use it for the initial state and for each parse. Slots beyond the delivered days are then blank instead of carrying days from an earlier, longer forecast.

Reading one day becomes a method of its own, taking the element and the DayWeather to fill. A child without a first child is skipped before its value is fetched, which covers the whitespace text nodes between tags as well as empty elements. Names still match without regard to case, and unknown tags still have no effect. An empty tag therefore ends up exactly like an absent one, which seems the only sensible reading of it, and it no longer costs the user the other days or raises the parse toast.

A missing field can thus reach an observer as the default of a new DayWeather, probably null. That is not a new situation: the very first response after start-up writes into new objects too, so an omitted field there already shows the default today. It will happen more often, though, since a later response no longer hides the gap behind an old value. Whether the drawing code copes with it should be confirmed before this goes out.

A response with no dayweather elements keeps its present outcome. The count becomes zero, the toast 服务器请求异常 is shown, and observers are sent null. I treat this as a readable response that holds no forecast, distinct from one that fails to parse, so it does replace the previous state. Text that is not well-formed XML already throws before anything is written, so that path keeps the old data now and continues to do so, with the same message.

The routine that fills in random sample days also writes into the shared slots. Left as it is, it would overwrite an array that observers may hold, against the rule I am introducing. It takes the same helper, fills three local days and then assigns the array. The field can no longer be final, and the comments on the array, the count and the callback have to say what now holds, as does the class description, which speaks of a fixed array.

Tests should drive the callback with small XML bodies and a recording observer. A response omitting a wind after one that had it must not deliver the old wind. An empty tag in the third day must still deliver that day's other fields and the days after it. Nine elements must report 7. Malformed text after a good response must deliver the good days and count again. An array kept from the first update must be unchanged after the second, and a response without days must still deliver null.

@@ -1,7 +1,7 @@
 /*
  * Singleton weather subject. While any observer is registered, a timer periodically posts an XML
  * request to the weather service through HTTPService. The request carries a city code derived from
- * the car's current position. A matching HTTP response is parsed into a fixed seven-slot
+ * the car's current position. A matching HTTP response is parsed into a new seven-slot
  * DayWeather array and then pushed to every observer. Registering the first observer hooks up the
  * HTTP listener and starts the timer, and removing the last one undoes both. pause stops
  * timer-driven requests only where they pass through doTimer.
@@ -72,8 +72,8 @@
 		@Override
 		public void onHttpRequestFinish(byte[] aStream, int aBytes,
 				int aRequestId, int listenerId) {
-			// Observers are notified after every matching response, including one whose parsing
-			// failed and only showed a toast.
+			// Observers are notified after every matching response. One whose parsing failed only
+			// shows a toast and leaves the forecast and its day count as they were.
 			if( aRequestId == mRequestId[0] && listenerId == ID_LISTENER){
 				InputStream in = new ByteArrayInputStream(aStream, 0, aBytes);
 				parseDom(in);
@@ -99,15 +99,15 @@
 	private final ArrayList<WeatherInterface.IWeatherObserver> mObservers = 
 			new ArrayList<WeatherInterface.IWeatherObserver>();
 	/**
-	 * The seven slots are created once and overwritten in place. A field missing from a later
-	 * response keeps its older value, and observers receive this same array object.
-	 */
-	private final WeatherInterface.DayWeather[] mDayWeather = 
-		new WeatherInterface.DayWeather[7];
-	
-	/**
-	 * Raw count of dayweather elements in the last response; it can exceed the seven slots, and
-	 * observers receive it unchanged.
+	 * The latest complete forecast, always seven slots. A new forecast replaces the whole array,
+	 * so a field missing from a response stays blank, and an array already handed to observers is
+	 * not written again.
+	 */
+	private WeatherInterface.DayWeather[] mDayWeather;
+	
+	/**
+	 * Number of slots in mDayWeather that the latest forecast filled, from zero to seven. It is
+	 * replaced together with the array.
 	 */
 	private int mUpdateDayNum;
 	
@@ -125,9 +125,18 @@
 	}
 
 	private WeatherReport(){
-		for( int i = 0; i < mDayWeather.length; i++){
-			mDayWeather[i] = new WeatherInterface.DayWeather();
-		}
+		mDayWeather = createDays();
+	}
+	
+	/**
+	 * Returns a new array of seven blank days, none of them null.
+	 */
+	private WeatherInterface.DayWeather[] createDays(){
+		WeatherInterface.DayWeather[] days = new WeatherInterface.DayWeather[7];
+		for( int i = 0; i < days.length; i++){
+			days[i] = new WeatherInterface.DayWeather();
+		}
+		return days;
 	}
 	
 	public void resume(){
@@ -213,15 +222,17 @@
 		String[] winfo = {"晴", "大雪", "暴雨", "沙尘暴", "阵雪", "阴", "多云"};
 		
 		Random rd = new Random();
+		WeatherInterface.DayWeather[] days = createDays();
 		mUpdateDayNum = 3;
 		for( int i = 0; i < mUpdateDayNum; i++ ){
-			mDayWeather[i].cityName = cityName[rd.nextInt(cityName.length)];
-			mDayWeather[i].date = date[rd.nextInt(cityName.length)];
-			mDayWeather[i].htemperature = htemperature[rd.nextInt(cityName.length)];
-			mDayWeather[i].ltemperature = ltemperature[rd.nextInt(cityName.length)];
-			mDayWeather[i].wind = wind[rd.nextInt(cityName.length)];
-			mDayWeather[i].winfo = winfo[rd.nextInt(cityName.length)];
-		}
+			days[i].cityName = cityName[rd.nextInt(cityName.length)];
+			days[i].date = date[rd.nextInt(cityName.length)];
+			days[i].htemperature = htemperature[rd.nextInt(cityName.length)];
+			days[i].ltemperature = ltemperature[rd.nextInt(cityName.length)];
+			days[i].wind = wind[rd.nextInt(cityName.length)];
+			days[i].winfo = winfo[rd.nextInt(cityName.length)];
+		}
+		mDayWeather = days;
 		notifyObservers();
 	}
 	
@@ -266,6 +277,33 @@
 		}
 	}
 	
+	/**
+	 * Copies the known fields of one dayweather element into day. Child names match
+	 * case-insensitively. Text nodes, empty elements and unknown tags are skipped.
+	 */
+	private void readDay(Node node, WeatherInterface.DayWeather day){
+		NodeList children = node.getChildNodes();
+		for(int m = 0; m < children.getLength(); m++){
+			Node n = children.item(m);
+			if( n.getFirstChild() == null )
+				continue;
+			String name = n.getNodeName();
+			String value = n.getFirstChild().getNodeValue();
+			if( name.equalsIgnoreCase(CITYNAME))
+				day.cityName = value;
+			else if( name.equalsIgnoreCase(DATE))
+				day.date = value;
+			else if( name.equalsIgnoreCase(HTEMPERATURE))
+				day.htemperature = value;
+			else if( name.equalsIgnoreCase(LTEMPERATURE))
+				day.ltemperature = value;
+			else if( name.equalsIgnoreCase(WIND))
+				day.wind = value;
+			else if( name.equalsIgnoreCase(WINFO))
+				day.winfo = value;
+		}
+	}
+	
 	private void parseDom(InputStream in){
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// 禁止DOCTYPE，防止外部实体注入；不支持该特性时照常解析
@@ -280,39 +318,19 @@
 			Element root = dom.getDocumentElement();
 			NodeList dayweather = root.getElementsByTagName("dayweather"); 
 			
+			// Reads at most seven days, e.g. nine elements give a count of 7.
+			WeatherInterface.DayWeather[] days = createDays();
+			int count = Math.min(dayweather.getLength(), days.length);
+			for( int i = 0; i < count; i++){
+				readDay(dayweather.item(i), days[i]);
+			}
+			// Replaced only after every day has been read, so a failure above changes nothing.
+			mDayWeather = days;
+			mUpdateDayNum = count;
 			// No dayweather elements sets the count to zero, so observers then receive null.
-			if( (mUpdateDayNum = dayweather.getLength()) == 0){
+			if( count == 0 ){
 				GDActivity.showToast("服务器请求异常");
 			}
-			else{
-				// Copies at most seven days, e.g. nine elements fill all seven slots while
-				// mUpdateDayNum stays 9.
-				int j = mUpdateDayNum > mDayWeather.length ? 
-						mDayWeather.length : mUpdateDayNum;
-				for( int i = 0; i < j; i++){		
-					Node node = dayweather.item(i);
-					NodeList children = node.getChildNodes();
-					for(int m = 0; m < children.getLength(); m++){
-						Node n = children.item(m);
-						// Child names match case-insensitively, and text nodes or unknown tags are
-						// skipped. An empty known element has no first child, which throws into
-						// the outer catch after earlier days have already been written.
-						String name = n.getNodeName();
-						if( name.equalsIgnoreCase(CITYNAME))
-							mDayWeather[i].cityName = n.getFirstChild().getNodeValue();
-						else if( name.equalsIgnoreCase(DATE))
-							mDayWeather[i].date = n.getFirstChild().getNodeValue();
-						else if( name.equalsIgnoreCase(HTEMPERATURE))
-							mDayWeather[i].htemperature = n.getFirstChild().getNodeValue();
-						else if( name.equalsIgnoreCase(LTEMPERATURE))
-							mDayWeather[i].ltemperature = n.getFirstChild().getNodeValue();
-						else if( name.equalsIgnoreCase(WIND))
-							mDayWeather[i].wind = n.getFirstChild().getNodeValue();
-						else if( name.equalsIgnoreCase(WINFO))
-							mDayWeather[i].winfo = n.getFirstChild().getNodeValue();
-					}
-				}
-			}	
 		}catch(Exception e){
 			GDActivity.showToast("Parse xml fail:" + e.toString());
 		}
